The loading indicator on the clock supplement screen does not match the work in progress. The files for one application are uploaded one after another, but the end of the first upload hides the indicator although the next one has just started. A finished list page or a failed submission does the same to whatever else is running. A list request that never starts leaves the indicator up. Loading should stay until the last running request has ended, including one cut off by the lifecycle, and then disappear. A successful submission should still hide it at once.

All three calls in this presenter end the same way: the success lambda and the failure lambda each call hideLoading on the view, whatever else is running. That is right only if one request exists at a time. The three calls belong to one screen and presumably share one indicator, so the first request that ends speaks for all of them.

The upload path breaks this assumption in normal use. One call of uploadList sends one file, and the comment there says that further uploads are started from showUploadSuccess. The success lambda calls showUploadSuccess first and hideLoading second. So the next upload is started inside the callback, and the very next statement hides the indicator that should cover it.

Take two files, a.jpg and b.jpg. Under the present lines, a.jpg succeeds, showUploadSuccess starts b.jpg, and hideLoading runs immediately afterwards. The whole upload of b.jpg then passes without an indicator, and the user may think that the files are ready. Under the new lines a.jpg is request 1 and b.jpg becomes request 2 while request 1 is still in the set. Ending request 1 leaves the set holding 2, so nothing is hidden. Ending request 2 empties the set, and hideLoading runs once.

Swapping the two statements in uploadList would cure that chain, and it is the smallest fix. It would not help when requests of different kinds overlap, for example a list page that arrives during an upload, or a submission that fails while a page is loading. The rule I want is about the screen and not about one method, so the presenter should know which requests are running and hide loading when none is left.

A plain counter would express this, but it is fragile if one request can be ended twice or not at all. A request cut off by bindToLifecycle probably completes without either lambda being called, and a counter that is lowered only in the lambdas would then stay above zero for good. I therefore give each request a number, keep the running numbers in a set, and also end the request in doAfterTerminate. Removing a number that is already gone returns false, so ending a request in its callback and again at termination is harmless.

I keep the calls in the lambdas, although doAfterTerminate alone would cover the ordinary cases. They preserve the present order, in which loading is dealt with directly after the result has been handed over. They also work if a subscriber stops before the terminal event reaches the operator. In uploadList and in the list call, endRequest stands outside the view block, so the bookkeeping does not depend on whether that block runs.

The list call has a second gap. Its result may be null, and the safe calls then skip everything, including hideLoading. If the view has shown loading beforehand, it stays up for a request that does not exist. I hold the result in a local variable and, when it is null, end the request straight away and return. With no other request running, the set goes from one number to empty and loading is hidden. With an upload still running, the indicator rightly stays.

Successful submission needs different treatment. Its callback shows the message, hides loading and then calls showAttendanceResult, which finishes the activity in SendCommitFragment. If I applied the general rule there, an upload still in flight would keep the indicator up while its activity goes away, and a dialog left in that state can leak its window. So this branch empties the set and calls hideLoading unconditionally, between the same two calls as today. Anything that ends later finds its number missing and does not touch the indicator. The failure branch follows the general rule, because the screen stays open.

The set needs no locking as long as everything happens on the main thread. The lambdas and doAfterTerminate sit after PaiRxScheduler.netToMain, which presumably delivers there, and the presenter methods are probably called from the view. ClockSupplementaryActivity, ClockHistoryFragment and SendCommitFragment each create their own ClockSupplementaryPresenter, so one screen's requests cannot hold up the indicator of another. One thing still has to be checked: that hideLoading simply dismisses the indicator and does not count its own calls, since it will now run less often than requests end.

Callers need no change, because the three public methods keep their signatures, and the parameters and request bodies stay as they are. What a view notices is fewer hideLoading calls when requests overlap, one such call when the list request is null, and one when a cut-off request was the last, provided the view block still runs then. The comment on uploadList and the one on the null result describe the old behaviour, as does the sentence in the header about both branches, so all three have to be reworded.

A test should use a fake view that records calls. It should start a second upload from showUploadSuccess and expect no hideLoading until the second upload ends, then exactly one. Further cases are a failed upload beside a running list request, a null list call, and a source that completes without emitting. The last case should submit successfully during an upload and expect showMsg, hideLoading and showAttendanceResult in that order, with no second hideLoading when the upload ends.

@@ -3,8 +3,9 @@
  * of attendance check records, and submitting a supplement application. Each method builds its
  * parameters and passes the resulting Observable through bindToLifecycle and
  * PaiRxScheduler.netToMain. It then subscribes with ErrorSubscriber.toast, whose first lambda
- * handles success and second handles failure. Both branches end with hideLoading, and results
- * reach the screen only through View callbacks run inside view { }.
+ * handles success and second handles failure. Every request is counted as running until it ends,
+ * and hideLoading is called when the last one has ended, or at once after a successful submission.
+ * Results reach the screen only through View callbacks run inside view { }.
  */
 package com.android.xinlijiankang.model.train.clocksupplementary
 
@@ -24,6 +25,11 @@
     BaseKtPresenter<ClockSupplementrayContract.View>(),
     ClockSupplementrayContract.Presenter {
     private val apis: Apis by lazy { ApiHelper.getApis()}
+    // Numbers of the requests that have started and not yet ended. They share the loading
+    // indicator of one screen, so it is hidden only when this set becomes empty.
+    private val runningRequests = mutableSetOf<Int>()
+    private var lastRequest = 0
+
     /**
      * 文件上传
      */
@@ -34,15 +40,18 @@
         val part =
             MultipartBody.Part.createFormData("file", URLEncoder.encode(file.name, "UTF-8"), requestBody)
         // One call uploads exactly one file; further uploads are started from showUploadSuccess,
-        // so a failure here ends that chain after hiding loading.
+        // so a failure here ends that chain. This request ends only after showUploadSuccess has
+        // returned, so loading stays visible when the next upload was started in there.
+        val request = beginRequest()
         apis.uploadImage("xbr-psy-pub", "feedback/", part)
             .compose(bindToLifecycle())
             .compose(PaiRxScheduler.netToMain())
+            .doAfterTerminate { endRequest(request) }
             .subscribe(
                 ErrorSubscriber.toast({ response ->
-                        view { showUploadSuccess(response.data)
-                            hideLoading() }},
-                    { view { hideLoading() } })
+                        view { showUploadSuccess(response.data) }
+                        endRequest(request) },
+                    { endRequest(request) })
             )
     }
 
@@ -54,18 +63,21 @@
         baseParams["pageNumber"] = pageNumber
         // Page size is fixed at 20, and pageNumber is passed through unchanged.
         baseParams["pageSize"] = 20
-        // The API call may return null, and the safe calls then skip the request entirely without
-        // calling hideLoading.
-        apis.getPageListAttendanceCheck(baseParams)
-            ?.compose(bindToLifecycle())
-            ?.compose(PaiRxScheduler.netToMain())
-            ?.subscribe(
+        val request = beginRequest()
+        val call = apis.getPageListAttendanceCheck(baseParams)
+        // The API call may return null. Nothing runs in that case, so the request ends here.
+        if (call == null) {
+            endRequest(request)
+            return
+        }
+        call.compose(bindToLifecycle())
+            .compose(PaiRxScheduler.netToMain())
+            .doAfterTerminate { endRequest(request) }
+            .subscribe(
                 ErrorSubscriber.toast({ response ->
-                        view {
-                            showSupplementList(response.data)
-                            hideLoading()
-                        }},
-                    { view { hideLoading() } })
+                        view { showSupplementList(response.data) }
+                        endRequest(request) },
+                    { endRequest(request) })
             )
     }
 
@@ -80,21 +92,45 @@
         baseParams["reasonFilePath"] = reasonFilePath
         // The whole parameter map, including the logo list, is turned into the request body by
         // getRequestBody.
+        val request = beginRequest()
         apis.addAttendanceApply(getRequestBody(baseParams))
             .compose(bindToLifecycle())
             .compose(PaiRxScheduler.netToMain())
+            .doAfterTerminate { endRequest(request) }
             .subscribe(
                  ErrorSubscriber.toast({
                         // The success message is shown before showAttendanceResult, which in
-                        // SendCommitFragment finishes the activity.
+                        // SendCommitFragment finishes the activity. Loading must be gone by then,
+                        // even if another request is still running.
                         view {
                             showMsg("提交成功")
+                            runningRequests.clear()
                             hideLoading()
                             showAttendanceResult()
                         }
                     },
-                    { view { hideLoading() } })
+                    { endRequest(request) })
             )
     }
 
+    /**
+     * 登记一个请求，返回其编号
+     */
+    private fun beginRequest(): Int {
+        lastRequest += 1
+        runningRequests.add(lastRequest)
+        return lastRequest
+    }
+
+    /**
+     * 结束一个请求，全部结束后隐藏加载框
+     */
+    private fun endRequest(request: Int) {
+        // Called from the callbacks and again when the Observable terminates, which also covers a
+        // request cut off by the lifecycle. Only the first call finds the number in the set.
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+            view { hideLoading() }
+        }
+    }
+
 }
